When a web app sends an analytics event through the bridge and something goes wrong on the way to the contract, this class writes nothing to the device log, and the web app gets no reply from the callback. Nobody can tell which event was lost or at what point. We want the device log to show which events were handed over, and which failed, where and why. Payload contents must stay out of our messages, and replies and exceptions must stay as they are.

The callback in logMerchantEvent does three things in a row: it builds an AnalyticsInfo with two fixed dimensions, passes it to codePushContract.logEvent, and resolves the request. None of these steps leaves a trace here. The existing comment already admits that if logEvent throws, the web app gets no reply from this callback. So a lost event looks, from the page, like a bridge that never answered, and from the device log this class has nothing to add.

There are two distinct ways to fail before the reply. Building the info reads the app manifest and goes through the object factory with whatever meta the request carries. Handing over depends on codePushContract, a package-private, non-final field that is probably injected from outside; if that has not happened, the call ends in a NullPointerException. These have different owners, so one message for both would waste the chance to tell them apart. I want a separate error entry for each stage, with the throwable attached so the stack trace is kept.

The tempting alternative is to catch the exception and resolve or reject the request anyway. That changes what the web app sees, and it is a protocol decision, not a diagnostic one. I therefore log and rethrow the same exception, so whatever assertSecurityContext does with it today still happens. Whether that method logs exceptions itself still has to be checked; even if it does, it probably does not know the event name or the stage. I catch RuntimeException only, since that covers the likely failures, and errors pass through unlogged as they do now. The platform Log class is enough, so no new dependency comes in.

What goes into the messages needs some care. The meta comes from the page and may hold personal data, so I write only the event name and the app's unique id, never the dimensions. An exception's own text is outside my control, but dropping it would defeat the purpose. The build-failure message leaves the app id out on purpose: reading the manifest may be the very thing that failed, and reading it again inside the catch could throw a second exception and hide the first. By the time logEvent runs, the id has been read twice successfully, so using it there is safe.

Take an event named checkout_opened from an app whose id is APP1. If logEvent throws an IllegalStateException, today it leaves the callback and this class logs nothing. With the new lines the log gets an error entry reading "Could not log event 'checkout_opened' for app APP1" with the stack trace, and the same exception continues outwards. If all goes well, today there is also silence; afterwards there is a debug entry, "Logged event 'checkout_opened' for app APP1", written before resolve. That order is deliberate: if the entry is there and the page still has no answer, the trouble lies in the reply.

MicroAppObjectFactory constructs this bridge with five arguments, and the constructor stays untouched, so that call is unaffected. A test should make the contract throw and assert that the identical exception comes out, that resolve is not called, and that one error entry names the event. A second should make the factory throw and expect the build message and no call to the contract. A third should check that meta values never appear in the success entry. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.valdano.codepush.react.web.bridge;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,10 @@
 import com.valdano.plugin.framework.utils.Mutable;
 
 public class JSAnalyticsBridge extends BaseInAppJSBridge {
+    // Log messages name the event and the app only. The request's meta comes from the web app and
+    // may hold personal data, so it is never written to the log.
+    private static final String TAG = "JSAnalyticsBridge";
+
     CodePushContract codePushContract;
 
     public JSAnalyticsBridge(
@@ -41,15 +46,28 @@
     @JavascriptInterface
     public void logMerchantEvent(@NonNull String payload) {
         assertSecurityContext(payload, EventInfoRequest.class, request -> {
-            // The unique id is read from the manifest twice, once to build the info and once as
-            // the appUniqueId dimension, so both carry the same value.
-            AnalyticsInfo analyticsInfo = getMicroAppObjectFactory().getAnalyticsInfo(getApplicationPackageInfo().getAppManifest().getAppUniqueId(), request.getMeta());
-            analyticsInfo.addDimen("appUniqueId", getApplicationPackageInfo().getAppManifest().getAppUniqueId());
-            // TYPE is always INAPP here, whatever the request contains.
-            analyticsInfo.addDimen("TYPE", "INAPP");
-            // resolve runs only after logEvent returns, so if logging throws, the web app gets no
-            // reply from this callback.
-            codePushContract.logEvent(request.getName(), analyticsInfo.getCustomDimensCopy());
+            AnalyticsInfo analyticsInfo;
+            try {
+                // The unique id is read from the manifest twice here, once to build the info and
+                // once as the appUniqueId dimension, so both carry the same value.
+                analyticsInfo = getMicroAppObjectFactory().getAnalyticsInfo(getApplicationPackageInfo().getAppManifest().getAppUniqueId(), request.getMeta());
+                analyticsInfo.addDimen("appUniqueId", getApplicationPackageInfo().getAppManifest().getAppUniqueId());
+                // TYPE is always INAPP here, whatever the request contains.
+                analyticsInfo.addDimen("TYPE", "INAPP");
+            } catch (RuntimeException e) {
+                // The app id is left out because reading it may be what failed.
+                Log.e(TAG, "Could not build analytics info for event '" + request.getName() + "'", e);
+                throw e;
+            }
+            // resolve runs only after logEvent returns, so if building the info or logging throws,
+            // the failure goes to the device log and the web app gets no reply from this callback.
+            try {
+                codePushContract.logEvent(request.getName(), analyticsInfo.getCustomDimensCopy());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not log event '" + request.getName() + "' for app " + getApplicationPackageInfo().getAppManifest().getAppUniqueId(), e);
+                throw e;
+            }
+            Log.d(TAG, "Logged event '" + request.getName() + "' for app " + getApplicationPackageInfo().getAppManifest().getAppUniqueId());
             resolve(request, null);
         });
     }
